Top-level comments have no way to say that a comment is pinned to the top of the list. The item carries counts, delete permission and the shake flag, but nothing about pinning. So the list cannot order pinned comments first or mark them, and the adapter's diff would not notice a comment becoming pinned or unpinned.

Comment items should be able to carry a pinned state and expose it. A change in that state should count as changed content for the diff. There should be a ready ordering that brings pinned comments ahead of the others without disturbing their existing order. Code that builds items today must keep working unchanged.

Today Level1Item is a value holder for one top-level comment. It stores the id, content, author fields, avatar, creation time, the content id and the isCanDelete permission as finals, plus level2Count and replyCount. The only mutable field is isShake. Its equals compares every field, hashCode folds the same fields with a multiplier of 31, and toString prints them in the same order. The header comment says the adapter's diff callback relies on that equals to decide whether a row must be rebound.

Nothing in this type can express that a comment is pinned. A screen that wants to keep a pinned comment at the top has nowhere to keep that fact. It would need a parallel set of ids outside the item. That set would also sit outside equals, so when a comment gets pinned or unpinned the diff would see two equal items and would not rebind the row. The natural home for the flag is the item itself, next to isCanDelete, which is the same kind of server-provided per-comment boolean.

I am making the flag final like isCanDelete, not mutable like isShake. Shaking is a local, transient UI effect. Pinning is server state that arrives with the comment, so a change in pin status should come as a fresh item from a reload. A final flag also avoids the hashing hazard the setShake comment already warns about. A second mutable field would add a second way for an item to change its hash while it sits in a hashed collection.

Other code probably constructs Level1Item through the existing eleven-argument constructor, so that signature has to stay exactly as it is and keep producing the same kind of item. I am keeping it and turning its body into a delegation to a new twelve-argument constructor, passing false for the pinned flag. The new constructor takes the same parameters in the same order plus a trailing isPinned. It holds the assignments, including the existing note about null handling and the note that rows start unshaken. Putting the new parameter last means every current call site is unaffected, and code that knows about pinning only appends one argument.

The pinned state must take part in equals, or the diff misses pin changes, which is half the point. The header promises that hashCode and toString cover the same fields as equals in the same order, so the flag goes last in all three. In equals the final replyCount comparison becomes an early return on mismatch, followed by the comparison of isPinned. In hashCode the replyCount term becomes another fold step multiplied by 31, and the pinned flag is added as 1 or 0. That matches how isCanDelete and isShake are counted, so the existing comment that booleans count as 1 or 0 stays true. toString gains ", isPinned=" before the closing parenthesis.

For ordering, the code already compares booleans by hand in equals, but a comparator is the idiomatic way to let callers sort. I am adding a public static Comparator over Level1Item that compares only the pinned flag, with pinned items first, using Boolean.compare on the second item's flag against the first's. I deliberately do not add a secondary key such as createTime. I cannot tell from this class what order the list is currently shown in, and imposing newest-first or oldest-first would quietly reorder comments. By treating everything else as a tie, a stable sort like List.sort keeps the incoming order within the pinned group and within the unpinned group. The comparator needs java.util.Comparator as a new import. The file already relies on Java 8 APIs such as Long.hashCode, so a lambda is fine.

This comparator is inconsistent with equals. Two different unpinned comments compare as 0. That is fine for sorting a list, but it would be wrong in a TreeSet or as a TreeMap key, so its documentation says so and says what it is meant for. The comparator types over Level1Item, not CommentItem. Lists that mix comment kinds would need the caller to pick out the top-level items first, and that is a decision for the caller, probably the reducer or adapter side.

A concrete case: take two items built with id 1 and id 2, everything else identical, where the first uses the new constructor with isPinned true and the second uses the old constructor. Comparing first against second gives Boolean.compare(false, true), which is -1, so the pinned one sorts ahead. Comparing second against first gives 1. Two unpinned items give 0 and stay in their original relative order under a stable sort.

A second case concerns the diff. Take two items built the same way, except that one is pinned and the other is not. Today there is no field for that difference, so it could not be represented and they would be equal. With the new lines, equals reaches the last check, sees true versus false, and returns false, so the row is rebound. For the pair where both are unpinned, equals returns true exactly as before. toString of an item built with the old constructor now ends with "replyCount=…, isPinned=false)".

The hashCode values themselves change for every item, because the replyCount term is now multiplied by 31 before the pinned term is added. Nothing should depend on specific hash values, only on consistency with equals. That consistency holds, since equal items share the same pinned flag and therefore the same extra term. Callers that only test instanceof Level1Item or read its id are untouched, since neither the type nor id changes.

The header comment needs updating, because it describes the item as immutable apart from isShake "together with level2Count and replyCount" and says equals compares every field including isShake. I am extending it to mention the isPinned flag and to say that equals covers it too. The constructor comments stay accurate as they are, since the new constructor has the same null behaviour: content and userName are still dereferenced in hashCode, and the pinned flag is a primitive.

A getter, isPinned(), sits next to isShake() and isCanDelete(), following the existing pattern of a public field plus an accessor. The adapter can then show a pinned badge without touching the field directly.

Tests should pin down several things. The old constructor yields an unpinned item. Two items that differ only in isPinned are not equal and, in practice, hash differently. Equal pinned items produce equal hash codes. toString ends with the isPinned entry. Sorting a list of mixed items with the comparator moves pinned ones to the front while keeping the relative order inside both groups, for example the list [u1, p1, u2, p2] becoming [p1, p2, u1, u2].

@@ -1,14 +1,17 @@
 /*
  * Holds one top-level comment as a value that is immutable apart from the isShake flag, together
- * with level2Count and replyCount. Its equals compares every field including isShake, and the
- * adapter's diff callback relies on that to decide whether a row must be rebound. hashCode and
- * toString cover the same fields in the same order.
+ * with level2Count, replyCount and the isPinned flag that marks a comment pinned to the top of the
+ * list. Its equals compares every field including isShake and isPinned, and the adapter's diff
+ * callback relies on that to decide whether a row must be rebound. hashCode and toString cover the
+ * same fields in the same order.
  */
 package com.garvelix.hairstylist.app.view.comment;
 
 import androidx.annotation.NonNull;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Comparator;
 
 public final class Level1Item implements CommentItem {
 
@@ -26,6 +29,18 @@
 
     public final int level2Count;
     public final int replyCount;
+
+    // Set by the server for a comment pinned to the top; like isCanDelete it never changes after
+    // construction, so a change in pin state arrives as a new item.
+    public final boolean isPinned;
+
+    /**
+     * Orders pinned comments ahead of unpinned ones and treats all other items as equal, so a
+     * stable sort such as List.sort keeps the existing order within each group. It is not
+     * consistent with equals and is meant for sorting lists, not for sorted sets or map keys.
+     */
+    public static final Comparator<Level1Item> PINNED_FIRST =
+            (first, second) -> Boolean.compare(second.isPinned, first.isPinned);
 
     public Level1Item(long id,
                       CharSequence content,
@@ -36,6 +51,24 @@
                       long createTime,
                       long contentId,
                       boolean isCanDelete, int level2Count, int replyCount) {
+        this(id, content, userId, appUserPlatform, userName, avatarUrl, createTime, contentId,
+                isCanDelete, level2Count, replyCount, false);
+    }
+
+    /**
+     * Creates an item that may be pinned to the top of the list. The other constructor creates
+     * an unpinned item with the same fields.
+     */
+    public Level1Item(long id,
+                      CharSequence content,
+                      long userId,
+                      String appUserPlatform,
+                      CharSequence userName,
+                      String avatarUrl,
+                      long createTime,
+                      long contentId,
+                      boolean isCanDelete, int level2Count, int replyCount,
+                      boolean isPinned) {
 
         // The constructor checks nothing for null, but hashCode later dereferences content and
         // userName directly, so those two must be non-null; appUserPlatform and avatarUrl go
@@ -55,6 +88,7 @@
 
         this.level2Count = level2Count;
         this.replyCount = replyCount;
+        this.isPinned = isPinned;
     }
 
     public long getId() {
@@ -96,6 +130,10 @@
 
     public boolean isShake() {
         return this.isShake;
+    }
+
+    public boolean isPinned() {
+        return this.isPinned;
     }
 
 
@@ -154,7 +192,11 @@
         if (this.level2Count != level1Item.level2Count) {
             return false;
         }
-        return this.replyCount == level1Item.replyCount;
+        if (this.replyCount != level1Item.replyCount) {
+            return false;
+        }
+        // A comment that becomes pinned or unpinned counts as changed content for the diff.
+        return this.isPinned == level1Item.isPinned;
     }
 
     @Override
@@ -172,7 +214,8 @@
         result = (result + (this.isCanDelete ? 1 : 0)) * 31;
         result = (result + (this.isShake ? 1 : 0)) * 31;
         result = (Integer.hashCode(this.level2Count) + result) * 31;
-        return Integer.hashCode(this.replyCount) + result;
+        result = (Integer.hashCode(this.replyCount) + result) * 31;
+        return result + (this.isPinned ? 1 : 0);
     }
 
     @NonNull
@@ -182,7 +225,8 @@
                 ", appUserPlatform=" + this.appUserPlatform + ", userName=" + this.userName + ", avatarUrl=" +
                 this.avatarUrl + ", createTime=" + this.createTime +
                 ", contentId=" + this.contentId + ", isCanDelete=" + this.isCanDelete +
-                ", isShake=" + this.isShake + ", level2Count=" + this.level2Count + ", replyCount=" + this.replyCount + ")";
+                ", isShake=" + this.isShake + ", level2Count=" + this.level2Count + ", replyCount=" + this.replyCount +
+                ", isPinned=" + this.isPinned + ")";
     }
 
 }
